When a save fails, the caller gets the animal's life number to show in its failure message. If an animal has no life number, that entry comes back as null or blank, so the user sees "null" or an empty item. Failed animals should always be identifiable.

The service collects a label for every animal whose event could not be saved. The label is added in two spots: when `createEventService.execute()` returns false, and in the catch block after an exception. Both add `animal.getLifeNumber()` unchanged. The vet-check confirm screen probably builds its failure text from this list. So an animal with a null life number shows up as the literal "null", and one with a blank life number shows up as an empty entry. Either way the user cannot tell which animal failed. A life number with stray spaces around it is also passed through untouched.

I want one small private helper that turns a failed animal into display text, and both failure branches should call it. That keeps the two branches consistent and leaves the list type as List<String>. The activity still compiles and still gets the life number whenever one exists. I considered filtering out empty values instead, but then a failure would disappear from the message entirely, which is worse than an imperfect label. For the fallback I use the task's animal id, because `task.getAnimalId()` is already used in this loop to load the animal. It is the only other identifier the code has at hand. The fallback reads "ID " followed by that id, which marks it clearly as something other than a life number.

Some cases to check. An animal with life number null and animal id 42 currently yields the entry null; with the helper it yields "ID 42". A life number of three spaces currently yields "   "; it will also yield "ID 42". A life number " DE123 " currently yields " DE123 "; it will yield "DE123". A normal "DE123" stays "DE123". Successful saves, skipped tasks and the progress count do not change. The file header and the @return javadoc both describe the result as plain life numbers, so both need a note about the fallback.

A test should pin down all of these cases. It should fail one save through `execute()` returning false and one through an exception, each for an animal with a null life number, and check that both entries come back as the id label.

@@ -1,6 +1,7 @@
 /*
  * Turns soft-recorded scheduled tasks into saved events within one repository transaction and
- * returns the life numbers of animals whose events could not be saved. For each pair, an event is
+ * returns the life numbers of animals whose events could not be saved, using an id label for an
+ * animal without a life number. For each pair, an event is
  * built from the task's type, animal id and task id, then given the paired event data and a
  * fallback comment, and saved through CreateEventService. A successful save deletes the task's
  * temporary event data. The optional callback receives the running success count. After the loop,
@@ -28,10 +29,20 @@
         void setProgress(int number);
     }
 
+    private static String failedAnimalLabel(Animal animal, BasicScheduledTask task) {
+        String lifeNumber = animal.getLifeNumber();
+        if (lifeNumber != null && !lifeNumber.trim().isEmpty()) {
+            return lifeNumber.trim();
+        }
+        // Animals without a life number would otherwise show up as "null" or as a blank entry
+        // in the failure message, so the animal id is reported instead.
+        return "ID " + task.getAnimalId();
+    }
+
     /**
      * @param list - list of pairs with holding fields from basic scheduled task and specific Event
      * @param context
-     * @return list of failed animal life number
+     * @return list of failed animal life numbers, or "ID " plus the animal id when an animal has none
      */
 
 
@@ -79,13 +90,13 @@
                         // failed task keeps its stored data.
                         Repository.getWriteRepositories().writeTemporaryEventData().delete(task.getTaskId());
                     } else {
-                        failedAnimalLifeNumbers.add(animal.getLifeNumber());
+                        failedAnimalLifeNumbers.add(failedAnimalLabel(animal, task));
                     }
                 } catch (Exception e) {
                     // An exception from one save is logged and counted as a failure for that
                     // animal, and the loop goes on with the next pair.
                     Crashlytics.logException(e);
-                    failedAnimalLifeNumbers.add(animal.getLifeNumber());
+                    failedAnimalLifeNumbers.add(failedAnimalLabel(animal, task));
                 }
                 // The value passed is the number of successes, not pairs processed: after three
                 // pairs with one failure it reports 2.
